When an APK download fails, the service gives up without leaving anything in the log. The system download manager records why a download ended badly, but we never read it, and clearing an old failed entry throws it away. The in-app fallback is just as silent. From a device log you can't tell a full disk from a 404, or from a download whose record has vanished. Please make each of these failures show up in the log, with the recorded cause in readable form where there is one. Download and install behaviour must not change.

The service has three points where it learns that a download has gone wrong, and all three are silent. In queryLocalUri, a status other than STATUS_SUCCESSFUL just sets uri to null, and the method falls through to return null. In the DownloadManager scan, a failed entry has its leftover file deleted and its record removed. In the in-app path, onDownloadFailed stores 16 and stops the service. The user sees no install prompt, and whoever reads the device log afterwards has nothing to work from.

The frustrating part is that the cause is already at hand. DownloadManager exposes COLUMN_REASON on the same row the code is reading, and for a failed download it holds either an ERROR_ constant or the HTTP status code. Neither DownloadManager spot reads that column. The scan is the worse of the two, because downloadManager.remove(id) destroys the record, so the reason has to be read and logged before that call. That spot matters even once completion is logged, since a download may fail while the service isn't alive to hear about it, and the next start is then the last chance to see why.

Take a download with id 7 that runs out of storage, so its row has status 16 and reason 1006. Today queryLocalUri turns uri into null and returns null, with no output. With the change it still returns null, but first it logs "Download 7 ended with status 16, reason ERROR_INSUFFICIENT_SPACE" and then "No file to install for download 7". Similarly, a stale entry with id 12 that failed on a 404 is removed without comment today. It will still be removed, after "Clearing failed download 12, reason 404".

I want names for the ERROR_ codes because 1006 means nothing to most people without the documentation open. A small switch next to queryLocalUri does that for both DownloadManager spots. Anything it doesn't list comes out as the plain number, which is exactly right for HTTP codes and also keeps a value from a newer platform version visible. Logging only the raw number would be shorter, but it pushes the lookup onto every reader of the log.

The second message in queryLocalUri covers more than failed rows. If the row has disappeared, the loop body never runs, and if the cursor is null or the local URI is empty there is no bad status to report either. In each of those cases uri is empty and the single line "No file to install" appears on its own, which tells them apart from a recorded failure. For a recorded failure both lines appear, and I accept that small redundancy because one gives the cause and the other the consequence. A successful row with a local URI returns before that line, so a normal install adds no noise.

The in-app callback passes only filePath, so there is no cause to report there. I log the path and say no more than that; it is enough to show that the fallback was in use and which target failed. String concatenation copes if the callback ever hands over null. I leave the source address out of all the messages: it can be long and may carry query parameters, while the download id or the file path already identifies the attempt.

For the output I use the platform's Log.w with the class's TAG. The project's own Logger probably wants an exception next to the message, and none of these places has one; inventing an exception just to satisfy a signature would put a misleading stack trace in the log. Warning level fits, since the service handles every one of these cases and carries on to its normal end.

Nothing changes for callers. VersionUpgradeDialog builds an Intent for FZDownloadService and needs no adjustment, and the values returned, the removal of the record and the stored 16 all stay as they are. A test should pin that queryLocalUri still gives null for a failed row and for a missing one, that the failed row's message carries the named reason, that 404 comes out as a number, and that the scan's warning is written before the record is removed.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cylelor.app.activitystack.R;
@@ -162,6 +163,11 @@
                             if (targetFile != null && targetFile.exists()) {
                                 targetFile.delete();
                             }
+                            // Removing the record also discards the failure reason, so it is
+                            // logged first.
+                            int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            Log.w(TAG, "Clearing failed download " + id + ", reason " +
+                                    describeReason(cursor.getInt(reasonIdx)));
                             downloadManager.remove(id);
                         } else if (DownloadManager.STATUS_RUNNING == status) {
                             hasFound = true;
@@ -272,6 +278,8 @@
 
             @Override
             public void onDownloadFailed(String filePath) {
+                // The callback carries no cause, so the target path is all there is to report.
+                Log.w(TAG, "In-app download failed, target file " + filePath);
                 updateDownloadStatus(url, 16);
                 stopSelf();
             }
@@ -317,6 +325,9 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                        int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        Log.w(TAG, "Download " + id + " ended with status " + status +
+                                ", reason " + describeReason(cursor.getInt(reasonIdx)));
                         uri = null;
                     }
                     break;
@@ -326,8 +337,39 @@
             if (!TextUtils.isEmpty(uri)) {
                 return Uri.parse(uri);
             }
+            // Also reached when the record is gone or has no local URI.
+            Log.w(TAG, "No file to install for download " + id);
         }
         return null;
+    }
+
+    /**
+     * Names DownloadManager's error codes for the log. Any other value, such as an HTTP status
+     * code, is given as the plain number.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return String.valueOf(reason);
+        }
     }
 
     /**
